When items are sorted by the text of a mapped value, numbers inside that text are compared character by character, so "10" lands before "9" and "Item 12" before "Item 2". That looks wrong in any list whose labels carry counts or sequence numbers. Let whoever builds the comparator ask for numbers in the text to be ordered by value. It must be opt-in: existing callers, including Java ones, keep the order they get today. The other sorting rules are unaffected. Texts that differ only in leading zeros should still sort in a definite order.

The rule for kind 1 casts context to a mapping function, applies it to both elements, calls toString() on the results and hands the two strings to compareValues. That is plain lexicographic String order, and the comment in the branch already admits the consequence: "10" sorts before "9". This is correct for pure words but awkward for labels that contain numbers, and a caller has no way to ask for anything else. The mapping function cannot help by returning an Int, because its result is turned into a string before the comparison.

I don't want to change the order for everyone. Some callers probably map to text where lexicographic order is exactly right, such as fixed-width codes, and a silent change would reorder their lists. So the behaviour has to be requested. A new kind number would be the other natural route, but kind is a bare Int chosen by callers, and the last branch of the when probably accepts any number not handled earlier. A new number could therefore take over a value that already means something. The new order is also only a variation on kind 1, with the same mapping function as context, so a third constructor property, numericText, defaulting to false, fits better.

The default value is enough for Kotlin callers, but Java code does not see Kotlin default arguments. If any Java code constructs this class with two arguments, it would stop compiling, so I put @JvmOverloads on the constructor, which keeps the two-argument form available. Only the kind 1 branch reads the property, and the comment beside it says so, because a caller who sets it with another kind would otherwise wonder why nothing happens.

The comparison itself walks both strings together. Where both positions hold a digit, it takes the whole digit run from each side, strips leading zeros, and compares first by length and then as text. Without leading zeros, a longer run is always the larger number, and runs of equal length compare correctly as text. I prefer this to parsing with toInt or toLong, since a long serial number would overflow and throw in the middle of a sort. Any other pair of characters is compared by char value, just as String comparison does.

Take "10" and "9". Today '1' is less than '9', so the result is negative and "10" comes first. With numericText set, the runs have lengths 2 and 1, so the result is positive and "9" comes first. For "Item 12" and "Item 2", the present code compares '1' with '2' after the shared prefix and puts "Item 12" first. The new path passes the same prefix, then finds that the run "12" is longer than "2" and puts "Item 2" first. With the property left at false, both pairs still go through compareValues and give today's answers.

The result must be a consistent ordering, because a sort may fail or misbehave otherwise. Digit runs are always consumed whole, so the walk never resumes in the middle of a number. A digit against a non-digit is decided by char value, and every non-digit lies wholly below '0' or above '9', so the choice of digit does not matter. If one string runs out first, it sorts first. If everything matches by value, as with "img07" and "img7", I fall back to plain compareTo, which puts "img07" first, so zero is returned only for identical strings.

There are limits worth stating in the code. Only the characters 0 to 9 count as digits, and signs and decimal points are ordinary characters. "1.5" would therefore sort before "1.25", because 5 is less than 25, and "-5" before "-10". That suits labels and version-like text, but not general numeric data, and the comment on the property should say so.

Tests should pin down both modes for "10" against "9", so that the default cannot drift. With the property set, they should also cover a number in the middle of a text, a prefix against a longer string, leading zeros in both argument orders, and a digit run too long for a Long. One construction with two arguments from Java would guard the overload. The existing comment in the kind 1 branch has to be narrowed to the default case, and the header comment should mention the option.

@@ -2,7 +2,8 @@
  * Comparator whose ordering rule is picked by kind, with context supplying the data that rule
  * needs. The rules are: the string form of a mapped value, nearness of a Rational to a target
  * ratio, a button tie-break chain, keys looked up for numbers, a primary comparator with an index
- * tie-break, or position in a list of types.
+ * tie-break, or position in a list of types. The string rule can optionally order the numbers
+ * inside the text by value.
  */
 package app.ui.sorting
 
@@ -16,7 +17,13 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import java.util.Comparator
 
-class ViewSortComparator(val context: Any, val kind: Int) : Comparator<Any?> {
+class ViewSortComparator @JvmOverloads constructor(
+    val context: Any,
+    val kind: Int,
+    // Read by kind 1 only: digit runs in the text compare by value, so "9" sorts before "10".
+    // Signs and decimal points are ordinary characters, so "1.5" sorts before "1.25".
+    val numericText: Boolean = false
+) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
@@ -27,9 +34,10 @@
             }
             1 -> {
                 val s = context as (Any?) -> Any
-                // The comparison is lexicographic on strings, so "10" sorts before "9". A null
-                // element throws through !!.
-                return compareValues(s(o1!!).toString(), s(o2!!).toString())
+                // Unless numericText is set, the comparison is lexicographic on strings, so "10"
+                // sorts before "9". A null element throws through !!.
+                val a = s(o1!!).toString(); val b = s(o2!!).toString()
+                return if (numericText) compareNumericText(a, b) else compareValues(a, b)
             }
             2 -> {
                 // Gives the ratio of the smaller value to the larger, at most 1. For example, with
@@ -69,4 +77,31 @@
             }
         }
     }
+
+    private fun compareNumericText(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                val numA = runA.trimStart('0'); val numB = runB.trimStart('0')
+                var cmp = numA.length.compareTo(numB.length)
+                if (cmp == 0) cmp = numA.compareTo(numB)
+                if (cmp != 0) return cmp
+                i += runA.length
+                j += runB.length
+            } else {
+                val cmp = a[i].compareTo(b[j])
+                if (cmp != 0) return cmp
+                i++
+                j++
+            }
+        }
+        val cmp = (a.length - i).compareTo(b.length - j)
+        // Texts that differ only in leading zeros, like "07" and "7", fall back to plain order.
+        return if (cmp != 0) cmp else a.compareTo(b)
+    }
 }
